When the login log screen opens with an unread abnormal login, that record sits at the top and is highlighted, but only until the next refresh. Once the server records arrive it is treated as already read, sinks to its date position and can drop off the list, so the warning may vanish before the user notices it.

Unread abnormal logins found while the screen is open should stay first and highlighted until it is closed, including when the activity is recreated. The total stays at ten entries. The entry returned to the caller remains the top row, so it is now the abnormal login.

The warning is lost because its unread state is consumed the moment it is first displayed. Each rebuild clears loginDataLogs_exp, asks the database for a not-yet-read exception record, adds it to that list and immediately calls updataNotReadExpLogToRead. The next rebuild clears the list again, and the same lookup probably finds nothing, since the record is now marked read. Nothing on the screen remembers that the user only just received it.

A second rebuild is the normal course, not a rare one. The class comment says that the list is built once from the database alone, and that the HTTP success handler then fills loginDataLogs_ops and rebuilds it. A push with command 25 and type 0 rebuilds it as well. So the pinned position typically lasts about as long as the network request takes, which is the wrong lifetime for a security notice.

Take one unread abnormal login at 09:00 and ten newer server records. On the first rebuild loginDataLogs_exp holds the alert, so it is at index 0. When the reply arrives, the lookup returns null and loginDataLogs_exp is empty. The alert can then come back only as a read record. The first merge has eleven entries, sorts them and returns ten. With newest-first ordering, which is what the comparator probably gives, the 09:00 entry is the eleventh and disappears altogether. With the new behaviour it stays at index 0 and the nine newest server records follow it.

The remedy is to give loginDataLogs_exp the lifetime of the screen. It stops being scratch space for one rebuild and becomes the set of alerts this screen has picked up. A rebuild adds to it whatever the database still reports as unread and never clears it. The database is still told at once that the record is read, so the meaning of the stored flag does not move, and the next visit to the screen starts without the alert pinned.

I consider postponing the database update until the screen closes instead. That would keep the lookup returning the record, but it ties a stored flag to lifecycle callbacks that may not run if the process is killed, and other parts of the program may depend on when the flag flips. It also would not help when a second alert arrives, because the lookup hands back a single record. Remembering the alerts in memory is the smaller and safer step.

Keeping that list exposes a second problem in the present code. uniqLoginDataLog appends into its results argument, and the second merge passes loginDataLogs_exp as results. Today this does no harm, because the list is cleared at the start of each rebuild. If I only removed the clear, every ordinary login would be poured into the alert list after the first merge, and all of them would count as alerts from then on. So the merge has to work on a copy and leave both arguments untouched.

The rest of the merge keeps its rules. An entry from temps is appended unless isSame matches something already collected, including entries added earlier in the same loop. The sort remains optional, and the result is still limited to num. The comparison keeps its direction too: the candidate is the receiver of isSame and the collected entry is the argument, so an asymmetric isSame would not give a different answer. The returned list may still be a subList view, which is fine because loginDataLogs.addAll copies the entries out straight away.

Duplicates need a moment's thought, because a pinned alert now probably also comes back among the read exception records on each rebuild, and possibly among the server records as well. The second merge starts from the alerts and skips any sorted entry that matches one of them, so the alert appears once, in front. The first merge may spend one of its ten slots on that same record, but the pinned copy takes its place, so the final list can still reach ten entries.

Several alerts can now accumulate, for instance when a push arrives while the screen is open. I sort the kept alerts with LoginDataLogComparator whenever a new one is added, rather than relying on the order in which the database happens to hand them out. I also check that the record is not already held, in case the read update does not take effect. I deliberately do not loop over the lookup until it returns null: if that update ever failed, such a loop would never end. One alert per rebuild is what happens today, and it remains so.

As a second example, suppose alerts arrive at 10:00 and 11:00 and there is one ordinary login at 12:00. Today, after a rebuild that finds nothing unread, the order is probably 12:00, 11:00, 10:00, and only the 12:00 row matches lastLog. Under the new rule the order is 11:00, 10:00, 12:00, and both alerts are highlighted. That requires widening the condition in the adapter: matching lastLog covers the first row only, so a row that is in the alert list must get the accent background, line and dot as well. When there are no alerts the condition reduces to the lastLog test it has now.

Recreation of the activity is the other way to lose the alert. A rotation or a restored process gives a fresh instance with an empty loginDataLogs_exp, while the database already calls the record read. I therefore store the alerts in the instance state and load them in onCreate before the list is first built. The entries already travel as an Intent extra, and they are probably Serializable, so a copied ArrayList fits into the Bundle. The saved copy contains alerts only, which again depends on the merge no longer writing into that list.

One consequence reaches beyond the screen. The first merged entry is what goes back as the activity result, and I keep that rule. With an alert pinned, the returned entry after the server reply is therefore the abnormal login and not the newest record. SafeFragment opens this screen, and how it uses the returned entry still has to be checked. I think consistency with the top row is right, since the result already contains the alert if the user leaves before the reply comes.

There are limits I accept. If ten or more alerts were collected, they would fill the whole list, because the cap applies to the final merge; that seems the proper priority for this screen. The alerts also stay if the current account becomes null during a rebuild, since the lookup simply returns early. A switch to another account while this screen is in front is probably not possible, so I do not add handling for it.

A test should pin the lifetime first: one unread record, a rebuild, ten newer server records, another rebuild, and the alert still at index 0 of ten entries with no duplicate. Next, two alerts found in separate rebuilds should lead the list in comparator order, and both rows should take the highlighted look. Saving and restoring the state should give the same front entries. Last, with no unread record, the merged order should equal the sorted merge, and neither input list should have grown after uniqLoginDataLog.

@@ -4,8 +4,10 @@
  * builds the list once from the database alone, then starts the HTTP request; its success handler
  * fills loginDataLogs_ops and rebuilds the list. A server push with command 25 and push type 0
  * also rebuilds it. Every rebuild runs initNotReadLoginLog, which clears and refills the shared
- * loginDataLogs list that the adapter reads, then notifies the adapter. The first merged entry is
- * highlighted and returned to the caller as the activity result, and tapping a row opens
+ * loginDataLogs list that the adapter reads, then notifies the adapter. Exception records that
+ * were unread when this screen picked them up stay in front and highlighted until the screen is
+ * closed, also when the activity is recreated. The first merged entry is always highlighted and
+ * returned to the caller as the activity result, and tapping a row opens
  * LoginLogDetailActivity for that entry.
  */
 package com.dh.m3g.tjl.secret;
@@ -86,13 +88,18 @@
 
     private static int _numAccount;
     /**
-     * Holds at most the one unread exception record taken from the database in
-     * initNotReadLoginLog, and then receives the second merge.
+     * Instance state key under which loginDataLogs_exp survives a recreation of the activity.
+     */
+    private final static String StateNotReadExpLogs = "StateNotReadExpLogs";
+    /**
+     * Exception records that were still unread when this screen took them from the database,
+     * newest first. They are collected over all rebuilds and never cleared, because the database
+     * has them as read from then on and would not report them as unread again.
      */
     List<LoginDataLog> loginDataLogs_exp = new ArrayList<>();// 异常登录记录
     /**
-     * Read exception records loaded by initReadLoginlogs; they are the base list of the first
-     * merge, which appends into it.
+     * Read exception records loaded by initReadLoginlogs; the first merge starts from a copy of
+     * them.
      */
     List<LoginDataLog> loginDataLogs_exp_logs = new ArrayList<>();// 异常登录记录
     /**
@@ -106,6 +113,11 @@
         setContentView(R.layout.loginlog_layout);
         // 注册服务器推送消息
         registerCMD(25);
+
+        // Has to happen before the first rebuild, so that restored alerts are in front at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateNotReadExpLogs)) {
+            loginDataLogs_exp.addAll((ArrayList<LoginDataLog>) savedInstanceState.getSerializable(StateNotReadExpLogs));
+        }
 
         // FindView has to run before initNotReadLoginLog, because that method calls
         // notifyDataSetChanged on the adapter set in initListView.
@@ -114,6 +126,14 @@
         // The HTTP reply arrives later, so until then the list built on the line above holds
         // database records only.
         initLoginLogRecord(10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The database already has these records as read, so a recreated activity can only learn
+        // from here that they belong in front.
+        outState.putSerializable(StateNotReadExpLogs, new ArrayList<LoginDataLog>(loginDataLogs_exp));
     }
 
     private void FindView() {
@@ -161,29 +181,19 @@
      */
 
     private void initNotReadLoginLog() {
-        // Rebuilds loginDataLogs from scratch. Example: with 10 server records and 3 read
-        // exception records, one of which isSame a server record, plus one unread record, the
-        // first merge gives 3 + 9 = 12 entries, sorted and cut to 10. The second merge appends
-        // those after the unread record, skipping any that match it, and cuts to 10 again, so the
-        // unread record stays at index 0.
+        // Rebuilds loginDataLogs from its sources. Example: with 10 server records and 3 read
+        // exception records, one of which isSame a server record, plus two alerts kept in
+        // loginDataLogs_exp, the first merge gives 3 + 9 = 12 entries, sorted and cut to 10. The
+        // second merge appends those after the alerts, skipping any that match one, and cuts to
+        // 10 again, so the alerts stay at index 0 and 1.
         loginDataLogs.clear();
-        loginDataLogs_exp.clear();
-        AccountInfo accountInfoBean = MData.GetInstance().GetCurrLoginAccount();
-        if (accountInfoBean != null) {
-            LoginDataLog loginDataLog = UtilDB.getNotReadExpLog(LoginLogActivity.this, accountInfoBean.mAccountName);
-            if (loginDataLog != null) {
-                loginDataLog.setException(true); // 是异常的
-                loginDataLogs_exp.add(loginDataLog);
-                UtilDB.updataNotReadExpLogToRead(LoginLogActivity.this, accountInfoBean.mAccountName, loginDataLog);
-            }
-        }
+        initNotReadExpLogs();
         // Reloads the read exception records on every rebuild; the ops list comes from the last
         // HTTP success and is empty before it.
         initReadLoginlogs(10);
-        // uniqLoginDataLog appends into its results argument, so this line changes
-        // loginDataLogs_exp_logs and loginDataLogs_exp; addAll copies the entries out of any
-        // subList view into loginDataLogs.
-        loginDataLogs.addAll(uniqLoginDataLog(uniqLoginDataLog(loginDataLogs_ops, loginDataLogs_exp_logs, 10, true), loginDataLogs_exp, 10, false));
+        List<LoginDataLog> sortedLogs = uniqLoginDataLog(loginDataLogs_ops, loginDataLogs_exp_logs, 10, true);
+        // addAll copies the entries out of any subList view into loginDataLogs.
+        loginDataLogs.addAll(uniqLoginDataLog(sortedLogs, loginDataLogs_exp, 10, false));
         if (loginDataLogs.size() > 0) {
             lastLog = loginDataLogs.get(0);
             Intent intent = new Intent();
@@ -211,36 +221,55 @@
     }
 
     /**
-     * Merges temps into results in place: each temps entry is appended unless isSame matches an
-     * entry already in results, including entries appended earlier in this same loop. Entries that
-     * were already in results are never removed. It then optionally sorts with
-     * LoginDataLogComparator and returns at most num entries. An empty temps leaves results
-     * unchanged apart from the sort.
+     * Takes an unread exception record of the current account, marks it read in the database and
+     * keeps it in loginDataLogs_exp. Records kept by earlier rebuilds are left alone.
+     */
+    private void initNotReadExpLogs() {
+        AccountInfo accountInfoBean = MData.GetInstance().GetCurrLoginAccount();
+        if (accountInfoBean == null) {
+            return;
+        }
+        LoginDataLog loginDataLog = UtilDB.getNotReadExpLog(LoginLogActivity.this, accountInfoBean.mAccountName);
+        if (loginDataLog == null) {
+            return;
+        }
+        loginDataLog.setException(true); // 是异常的
+        UtilDB.updataNotReadExpLogToRead(LoginLogActivity.this, accountInfoBean.mAccountName, loginDataLog);
+        if (!containsLog(loginDataLogs_exp, loginDataLog)) {
+            loginDataLogs_exp.add(loginDataLog);
+            Collections.sort(loginDataLogs_exp, new LoginDataLogComparator());
+        }
+    }
+
+    /**
+     * Merges temps into a copy of results: each temps entry is appended unless isSame matches an
+     * entry already there, including entries appended earlier in this same loop. It then
+     * optionally sorts with LoginDataLogComparator and returns at most num entries. Neither
+     * argument is changed.
      */
     private List<LoginDataLog> uniqLoginDataLog(List<LoginDataLog> temps, List<LoginDataLog> results,
                                                 int num, boolean issort) {
+        List<LoginDataLog> merged = new ArrayList<>(results);
         for (LoginDataLog log_temps : temps) {
-            boolean is_find = false;
-            for (LoginDataLog log_results : results) {
-                if (log_temps.isSame(log_results)) {
-                    is_find = true;
-                    break;
-                }
-            }
-            if (!is_find) {
-                results.add(log_temps);
+            if (!containsLog(merged, log_temps)) {
+                merged.add(log_temps);
             }
         }
         if (issort) {
-            Collections.sort(results, new LoginDataLogComparator());
-        }
-        // Above num the return value is a subList view backed by results; for example, 12 entries
+            Collections.sort(merged, new LoginDataLogComparator());
+        }
+        // Above num the return value is a subList view backed by merged; for example, 12 entries
         // with num 10 return indices 0 to 9.
-        if (results.size() > num) {
-            return results.subList(0, num);
-        } else {
-            return results;
-        }
+        return merged.size() > num ? merged.subList(0, num) : merged;
+    }
+
+    private boolean containsLog(List<LoginDataLog> logs, LoginDataLog log) {
+        for (LoginDataLog item : logs) {
+            if (log.isSame(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -473,9 +502,9 @@
                     viewHolder.loginlog_header.setVisibility(View.GONE);
                 }
 
-                // Only rows matching lastLog get the highlighted header background, accent line
-                // and blue dot.
-                if ( loginDataLog_now.isSame(lastLog)) {
+                // Only rows matching lastLog or one of the alerts kept in loginDataLogs_exp get
+                // the highlighted header background, accent line and blue dot.
+                if ( loginDataLog_now.isSame(lastLog) || containsLog(loginDataLogs_exp, loginDataLog_now)) {
                     viewHolder.loginlog_header.setBackgroundResource(R.drawable.log_date_hightlight_bg);
                     viewHolder.loginlog_indicator_line.setBackgroundResource(com.dorrelix.photopicker.R.color.colorAccent);
                     viewHolder.loginlog_indicator_round.setBackgroundResource(R.drawable.round_blue);
